When a server answers a ranged request with 206 but starts the partial body earlier than the position asked for, for instance because it rounds ranges down to a block boundary, the source hands those extra leading bytes to the reader as if they were the requested data. Playback or parsing then works from the wrong offset. Reads should begin at the requested position whenever the returned range contains it.

Right now the skip is decided by status code and position alone: `code != 200 || position == 0 ? 0 : position`. A 200 to a request that starts past 0 discards `position` bytes, and every other 2xx discards nothing. That takes for granted that a 206 body begins exactly at `position`. The response states its real start in Content-Range, and this expression never looks at it. If the server chose an earlier start, the caller silently gets bytes from before the offset it asked for.

I want the skip for a 206 to come from the start that the header reports. `CONTENT_RANGE_PATTERN` already captures start and end, so no new parsing rules are needed, and `bytesToSkip` already means leading bytes to discard, so the new case fits the existing field. Refusing such a response would be the alternative, but the wanted bytes are in the body and discarding a prefix is what the source already does for a 200. I put the decision in a small private helper, because the one-line conditional cannot hold the header lookup and the parse failure readably.

Take position 100 and a 206 with `bytes 0-999/1000`. Under the present lines `bytesToSkip` is 0, so the first byte delivered is byte 0 of the resource. Under the new ones 0 is below 100 and 100 is not past 999, so the skip is 100 and delivery starts at byte 100. With `bytes 100-999/1000` the start equals the position and the skip stays 0, as today. A plain 200 at position 100 still skips 100, and position 0 still skips nothing.

The edge case I care about most is a range that does not contain the position. For `bytes 0-49/1000` at position 100, subtracting the start would ask for a skip of 100 bytes from a 50-byte range, and any length worked out from that could turn negative. So I only skip when the start lies before the position and the end reaches it; otherwise the skip remains 0, as it is now. A range that starts too late also keeps today's result, since no amount of discarding can recover the missing bytes. A missing header, one that does not match, or numbers too large for a long all fall back to 0 too, so a sloppy server is treated no worse than before.

When the request gives no length, the delivered count is probably derived from the headers minus `bytesToSkip`; I should check that this subtraction applies to a 206 as well, so the count does not include the discarded prefix. The comments that say a 206 skips none and that the skip is nonzero only for a 200 become false and need rewording. A test should pin the early start with and without a requested length, the exact start, a range ending before the position, a missing Content-Range, and the unchanged 200 case, checking the first byte delivered as well as the returned length.

@@ -54,7 +54,7 @@
     public long bytesToRead;
     /**
      * Leading bytes to discard before delivering data. This is nonzero only when a ranged request
-     * got a plain 200 response.
+     * got a plain 200 response, or a 206 response whose range starts before the requested position.
      */
     public long bytesToSkip;
     public final int connectTimeoutMs;
@@ -306,9 +306,9 @@
             }
             if (code >= 200 && code <= 299) {
                 // A 200 answer to a request starting past 0 means the server ignored Range and
-                // sent the whole body, so position bytes must be discarded. For example, position
-                // 100 with code 200 skips 100 bytes, while a 206 skips none.
-                this.bytesToSkip = code != 200 || position == 0 ? 0 : position;
+                // sent the whole body, so position bytes must be discarded. A 206 may start before
+                // position, in which case only the bytes in between are discarded.
+                this.bytesToSkip = computeBytesToSkip(this.connection, code, position);
                 if (length != -1) {
                     // A length given in the request is used as the read count without checking it
                     // against the headers.
@@ -386,6 +386,36 @@
         }
     }
 
+    /**
+     * Returns how many leading body bytes come before position. For example, position 100 skips 100
+     * bytes of a 200 response or of a 206 response with bytes 0-999/1000, and none of a 206
+     * response with bytes 100-999/1000.
+     */
+    private static long computeBytesToSkip(HttpURLConnection connection, int code, long position) {
+        if (code == 200) {
+            return position;
+        }
+        String contentRange = code == 206 ? connection.getHeaderField("Content-Range") : null;
+        if (TextUtils.isEmpty(contentRange)) {
+            return 0;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (matcher.find()) {
+            try {
+                long rangeStart = Long.parseLong(matcher.group(1));
+                long rangeEnd = Long.parseLong(matcher.group(2));
+                // Skipping only helps when the returned range actually contains position.
+                if (rangeStart < position && position <= rangeEnd) {
+                    return position - rangeStart;
+                }
+            } catch (NumberFormatException e) {
+                // Unusable numbers are treated like a missing header.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
